The pharmacy list highlights the selected pharmacy but leaves it wherever it falls in the supplied order. In a long, paged list the user may have to scroll a long way to see which pharmacy is currently chosen. Screens that use this list should be able to ask for the selected pharmacy to be shown as the first row, with the other rows keeping their order. It should follow changes of selection, filter and list, and never bring back a pharmacy that the filter hides. Screens that do not ask for it must see no change.

The adapter takes its rows straight from filteredPharmacyList: getCount returns its size and getItem returns the element at the row position. The selected pharmacy only influences a boolean computed in getView, which is there to mark the row. So selection decides how a row looks and never where it sits. When the chosen pharmacy is far down the list, the highlight is off screen and the user gets no hint of the current choice until they reach that row.

I want an opt-in setting on the view, off by default, that moves the selected pharmacy to the first row. Off has to be the default because PharmacyChooserFragment and PharmacyListFragment already call setSelectedPharmacy, and neither expects rows to move when it does. A row jumping to the top right after a tap could be disorienting on some screens, so each screen should decide for itself. I name the setter setSelectedPharmacyFirst, next to setSelectedPharmacy, because the two belong together.

The obvious shortcut is to reorder filteredPharmacyList directly, and I reject it for two reasons. First, after setPharmacyList or a blank filter that field is the very list the caller passed in, so moving an element would shuffle the caller's data. Second, once the list is reordered, the place the pharmacy came from is lost. Selecting another pharmacy would then leave the previous one stranded near the top instead of returning it to its position.

Rebuilding filteredPharmacyList from the full list on every selection change does not work well either. setPharmacyList deliberately drops the effect of an earlier filter while the filter string is kept, until the next setFilter call. If setSelectedPharmacy ran the filter again in order to rebuild, a mere change of selection would bring back a filter that the list is not currently showing. Ordering therefore has to be a separate step that starts from whatever filteredPharmacyList holds at that moment.

So I keep filteredPharmacyList as the result of filtering and add a second field, displayedPharmacyList, which the adapter reads. One private method, updateDisplayedPharmacyList, derives the second from the first. It starts by pointing at the same list, and returns there if the setting is off or the list is null. Only when the selected pharmacy sits below the first row does it take a copy, remove the element at that position and insert it at position 0.

Another way is to leave the lists alone and translate positions inside getItem using a remembered index. That avoids the copy, but the index goes stale if the caller changes its list in place, and a stale index can point past the end. A copy cannot go out of range that way. Copying references on a change of list, filter or selection is cheap, and it does not happen on each bind, so scrolling pays nothing for it.

Take pharmacies A, B, C and D with C selected. Today getItem gives A, B, C, D for positions 0 to 3 and the highlight is on position 2. With the setting off, the new code gives exactly the same, because displayedPharmacyList is the same object as filteredPharmacyList. With it on, the search returns 2, and the rows become C, A, B, D with the highlight on position 0. If the selection then moves to B, the rows become B, A, C, D, so C is back after A.

Now suppose a filter leaves only B and D while C is still selected. Today the rows are B and D with nothing highlighted. With the setting on, the search finds no match and returns -1, so the rows are still B and D. I do not force the selected pharmacy into a filtered result, since a row that contradicts the typed text would look like a broken filter. If the filter leaves B, C and D instead, the rows come out as C, B, D.

The search has to agree with the highlight, otherwise one pharmacy could be moved and another one marked. getView compares URIs rather than object identity, so I lift that comparison into isSelectedPharmacy and use it in both places. A Resource instance that differs from the selected one but has the same URI is therefore both highlighted and moved. If the same URI occurs twice in a list, both rows are highlighted as today, and only the first of them moves to the top.

The derived list has to be refreshed wherever one of its inputs changes. In setPharmacyList that means after the selected pharmacy has been stored, so I place the call at the end of the assignments, just ahead of the notification. In setFilter it goes after the branch that picks or builds the filtered list. setSelectedPharmacy and the new setter do the same. In every case the refresh precedes notifyDataSetChanged, so the list view never redraws from an outdated order.

Both null and empty lists stay harmless. With no list supplied, displayedPharmacyList is null, getCount returns 0 and getItem returns null, just as those methods do now. With an empty list the search loop does not run and the result is -1. With no selected pharmacy, isSelectedPharmacy is false for every element, so nothing moves. If the selected pharmacy already leads the list, position 0 needs no copy and the filtered list is used as it stands.

There are two things a screen should know when it turns the setting on. Row positions may no longer match positions in the list it supplied, so it should ask the adapter for the item instead of indexing its own list. Also, once a copy is in use, changes made in place to the supplied list do not show until one of the setters runs. PharmacyChooserFragment acts as the paging proxy and probably hands over each grown list through setPharmacyList, but that should be checked before it opts in. I put both points in the setter's comment.

Binding needs no further change. getView already obtains its pharmacy from getItem and looks up the travel detail by that object's URI, so the travel detail follows the pharmacy to its new row. Item ids remain positions, as before, and I extend that comment because a change of selection can now shift them too. The description at the top of the file says the adapter counts and binds filteredPharmacyList, which stops being true, so I correct it as well.

A test should inflate the view, supply four pharmacies with the third selected, and read the order through the adapter. With the setting off the order must be untouched; with it on, the third comes first and the others keep their sequence. Further cases should change the selection, filter the selected pharmacy out, clear the filter and switch the setting off again, expecting the supplied order at the end. One more assertion matters: the list passed in by the caller must never be reordered.

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies in a paging list, with an optional case-insensitive name filter and one
  * highlighted, selected pharmacy. setPharmacyList stores the full list and the per-row display
- * options and resets the filtered list to it. setFilter narrows filteredPharmacyList, which is
- * what the inner adapter counts and binds. Each row is a PharmacyListItemView that gets its
+ * options and resets the filtered list to it. setFilter narrows filteredPharmacyList. The inner
+ * adapter counts and binds displayedPharmacyList, which has the same pharmacies, optionally with
+ * the selected one moved to the first row. Each row is a PharmacyListItemView that gets its
  * pharmacy, its travel detail looked up by URI, and whether it is selected. Button taps in a row
  * come back through the adapter to this view's listener. The adapter is created in
  * onFinishInflate, so setFilter needs the view to be inflated first.
@@ -54,6 +55,16 @@
 
     private String filter;
     private List<Resource> filteredPharmacyList;
+
+    /**
+     * Whether the selected pharmacy is moved to the first row. Off unless a caller asks for it.
+     */
+    private boolean selectedPharmacyFirst;
+    /**
+     * The rows in the order they are shown. This is filteredPharmacyList itself, unless the
+     * selected pharmacy had to be moved, in which case it is a reordered copy.
+     */
+    private List<Resource> displayedPharmacyList;
 
     private boolean showDeliveryCosts;
     private boolean allowMapDirections;
@@ -108,6 +119,9 @@
         this.showDeliveryCosts = showDeliveryCosts;
         this.allowMapDirections = allowMapDirections;
 
+        // Depends on both the list and the selected pharmacy, so it comes after they are stored.
+        updateDisplayedPharmacyList();
+
         ((BaseAdapter)getAdapter()).notifyDataSetChanged();
     }
 
@@ -125,6 +139,7 @@
             updateFilteredPharmacyList();
         }
 
+        updateDisplayedPharmacyList();
         pharmacyListAdapter.notifyDataSetChanged();
     }
 
@@ -134,7 +149,62 @@
 
     public void setSelectedPharmacy(Resource pharmacy) {
         selectedPharmacy = pharmacy;
+        updateDisplayedPharmacyList();
         ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected pharmacy is shown as the first row, with the other rows keeping
+     * their order. A selected pharmacy that the filter hides, or that is not in the list, is not
+     * added. The default is false, which shows the rows in the order they were supplied.
+     *
+     * While this is on, a row position may differ from the position in the supplied list, so
+     * callers should get the pharmacy for a row from the adapter. Changes made in place to the
+     * supplied list may not show until the list, filter or selected pharmacy is set again.
+     */
+    public void setSelectedPharmacyFirst(boolean selectedPharmacyFirst) {
+        this.selectedPharmacyFirst = selectedPharmacyFirst;
+        updateDisplayedPharmacyList();
+        ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPharmacy(Resource pharmacy) {
+        // Selection is compared by URI, not by object identity, so a different Resource
+        // instance with the same URI still counts as selected.
+        return (selectedPharmacy != null && pharmacy.getURI().equals(selectedPharmacy.getURI()));
+    }
+
+    /**
+     * Returns the position of the first selected pharmacy in the list, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<Resource> pharmacies) {
+        for (int i = 0; i < pharmacies.size(); i++) {
+            if (isSelectedPharmacy(pharmacies.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void updateDisplayedPharmacyList() {
+        displayedPharmacyList = filteredPharmacyList;
+
+        if (!selectedPharmacyFirst || filteredPharmacyList == null)
+            return;
+
+        int selectedPosition = findSelectedPosition(filteredPharmacyList);
+
+        // Nothing to move when the selected pharmacy is absent or already in the first row.
+        if (selectedPosition <= 0)
+            return;
+
+        // Reorder a copy, because filteredPharmacyList may be the caller's own list, and its
+        // order is needed again when the selection changes.
+        List<Resource> reorderedList = new ArrayList<Resource>(filteredPharmacyList);
+        Resource pharmacy = reorderedList.remove(selectedPosition);
+        reorderedList.add(0, pharmacy);
+
+        displayedPharmacyList = reorderedList;
     }
 
     private void updateFilteredPharmacyList() {
@@ -166,17 +236,18 @@
 
         @Override
         public int getCount() {
-            return (filteredPharmacyList != null ? filteredPharmacyList.size() : 0);
+            return (displayedPharmacyList != null ? displayedPharmacyList.size() : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return (filteredPharmacyList != null ? filteredPharmacyList.get(position) : null);
+            return (displayedPharmacyList != null ? displayedPharmacyList.get(position) : null);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so ids shift whenever the filter changes.
+            // The position serves as the id, so ids shift whenever the filter changes, and also
+            // when the selection changes while the selected pharmacy is shown first.
             return position;
         }
 
@@ -196,9 +267,7 @@
 
             Resource pharmacy = (Resource)getItem(position);
 
-            // Selection is compared by URI, not by object identity, so a different Resource
-            // instance with the same URI is still highlighted.
-            boolean isPharmacySelected = (selectedPharmacy != null && pharmacy.getURI().equals(selectedPharmacy.getURI()));
+            boolean isPharmacySelected = isSelectedPharmacy(pharmacy);
 
             TravelDetail travelDetail = null;
             if (travelDetailByPharmacyId != null) {
